The camera throttle in the vision processor base can end up in the wrong state. If a camera frame fails before its detection task is running, the throttle stays on, and later camera frames are silently dropped. If a bitmap is processed while a camera frame is being detected, the bitmap's result switches the throttle off early and a second camera frame gets in. Only the camera frame that holds the throttle should release it, and it should do so however it ends. Exceptions must still reach the caller, and bitmaps must never be dropped.

The throttle is a single AtomicBoolean, shouldThrottle, meant to keep at most one camera frame in flight. Both camera overloads of process look at it, return early if it is true, and otherwise set it to true. The only places that set it back to false are the success and failure listeners in detectInVisionImage. That is sound only if every frame that turns the flag on reaches those listeners, and if nothing else reaches them. Neither condition holds today.

The first gap is on the way in. Once the flag is true, the camera path still has to call toUprightBitmap, wrap the result with FirebaseVisionImage.fromBitmap, and call the subclass's detectInImage. Any of these can throw before a listener is attached. The conversion probably allocates several full-frame buffers and bitmaps for each frame, so running out of memory is a realistic case, and a detector may also refuse the call outright.

Take a camera frame with rotation 1 whose conversion throws. Under the present code the flag is already true when the exception leaves process, and no listener exists to clear it. The next frame reads true from shouldThrottle.get() and returns, and so does the one after that. If the caller survives the exception, the preview probably goes on looking normal while nothing is recognised any more, which is hard to connect to one bad frame.

The second gap is on the way out. The bitmap overload goes through the same detectInVisionImage as the camera overloads, so its listeners clear the flag too, although a bitmap never set it. A release by something that holds nothing is harmless only while no camera frame is in flight, and nothing in the class ensures that.

Take camera frame A in detection, then a bitmap, then camera frame C. A sets the flag to true. The bitmap's task finishes first and sets it to false. C arrives, reads false, and is accepted while A is still being detected. When A finishes it clears the flag that C has just set, so a further frame D can join C. One bitmap at the wrong moment is enough to let the overlap carry on from frame to frame.

Both gaps come from the same missing rule: the frame that claims the flag is the one that gives it back, exactly once, on every exit. So I treat them as one fix. Each call to detectInVisionImage says whether its frame holds the throttle, and the listeners clear the flag only when it does. Before the listeners are in place, the camera path itself is responsible for the release.

With that rule, the rotation 1 frame that throws leaves process through a finally block that sees detection never started and sets the flag to false. The exception still travels to the caller as it does now, and the next frame finds false and is accepted. In the A, bitmap, C sequence, the bitmap passes false for holdsThrottle, so its listener leaves the flag at true, C is dropped, and only A's own result opens the way for the next frame.

While I am defining who owns the flag, the claim itself has to be a single step. Reading with get() and later calling set(true) leaves a window in which two threads both see false and both go ahead, and then two frames believe they own one flag. compareAndSet(false, true) lets exactly one of them through. Camera callbacks probably arrive on one thread in practice, but an ownership rule that depends on that would be fragile.

Claiming first means the frame is read while the flag is already held, so the reading has to sit inside the protected section as well. In the Image overload that includes getWidth, getHeight and toNv21, which can fail if the image has been closed. Today such a failure happens before the flag is set and does no harm, and it must stay harmless. The ByteBuffer overload keeps its promise that a skipped frame leaves its buffer untouched, because the early return still comes before data.get.

I considered simply moving set(true) to after detectInVisionImage returns. That would cover the exceptions, but it creates a race: a quick task could run its listener on another thread first, clear the flag, and then have it set to true with nobody left to clear it. It would also widen the window for a second frame. Claiming early and releasing on failure has neither problem.

I also considered catching the exception and passing it to onFailure. That would change what callers of process get, since an error that surfaces today would become a callback, and onFailure takes an Exception, so an OutOfMemoryError would not fit anyway. A finally block with a local boolean releases the flag for every kind of throwable and leaves the throwable alone. Letting bitmaps claim the throttle like camera frames would be simpler still, but a bitmap could then be dropped while the camera is busy, and whoever hands one over probably expects an answer.

The order inside the listeners stays as it is: the flag is cleared before onSuccess or onFailure runs, so an exception in the subclass cannot block later frames. The contract of detectInImage also stays, in that its task has to end in success or failure. A task that never finishes would still hold the throttle, which is the subclass's responsibility, and its Javadoc goes on saying so. What it can newly promise is that throwing from detectInImage no longer blocks later camera frames.

PlateTextProcessor and TextPreviewProcessor both extend this class and override detectInImage, onSuccess and onFailure. None of those signatures change, and neither do the public process overloads; the additional parameter is on a private method only. The comments that describe the throttle do have to change, because they say the listeners always clear it and that the flag is set after the bytes are read, and both statements become false.

A test should use a small subclass whose detectInImage returns tasks the test completes by hand, probably on Robolectric or a device because real bitmaps are involved. It should pin down that a camera frame is still accepted after detectInImage has thrown on the previous one, that the exception reached the caller, and that both camera overloads behave this way. It should also check that finishing a bitmap during a camera frame does not let another camera frame in, that finishing the camera frame does, and that a bitmap is detected even while the throttle is held.

@@ -2,9 +2,10 @@
  * Turns frames into a FirebaseVisionImage, runs the subclass's detectInImage on it, and passes the
  * results to onSuccess or the error to onFailure. A frame can come as a camera buffer, a camera
  * Image or a Bitmap. Camera input is turned into NV21 bytes, compressed to JPEG, decoded and
- * rotated upright before detection. shouldThrottle is the shared state: both camera paths set it
- * before detection starts and the task's listeners clear it, so one camera frame at most is in
- * flight. Bitmap input neither checks nor sets it.
+ * rotated upright before detection. shouldThrottle is the shared state: a camera path claims it
+ * before it reads the frame, and the same frame gives it back, from its task's listeners or, when
+ * detection could not be started, from the camera path itself. So one camera frame at most is in
+ * flight. Bitmap input never checks, sets or clears it.
  */
 package br.com.rz2.checklistfacil.ocr.helper;
 
@@ -37,55 +38,83 @@
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
     /**
-     * Both listeners clear it, so a failed detection does not block later frames.
+     * True while a camera frame is being converted or detected. Only the frame that turned it true
+     * may turn it false again: a bitmap's listeners leave it alone, and a camera frame that fails
+     * before its detection has started clears it on the way out.
      */
     private final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
 
     @Override
     public void process(Bitmap bitmap, GraphicOverlay graphicOverlay) {
-        // A bitmap is taken as already upright, and onSuccess gets null metadata for it.
-        detectInVisionImage(FirebaseVisionImage.fromBitmap(bitmap), null, graphicOverlay);
+        // A bitmap is taken as already upright, and onSuccess gets null metadata for it. It does
+        // not hold the throttle, so its result must not release a camera frame's claim.
+        detectInVisionImage(FirebaseVisionImage.fromBitmap(bitmap), null, graphicOverlay, false);
     }
 
     @Override
     public void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
-        if (shouldThrottle.get()) {
+        // Claimed before the bytes are read, so a skipped frame leaves its buffer untouched.
+        if (!shouldThrottle.compareAndSet(false, true)) {
             return;
         }
-        // Copies the remaining bytes out of the buffer, which moves its position to its limit.
-        byte[] nv21 = new byte[data.remaining()];
-        data.get(nv21);
-        // Set only after the bytes are read, so a skipped frame leaves its buffer untouched.
-        shouldThrottle.set(true);
-        detectInVisionImage(FirebaseVisionImage.fromBitmap(toUprightBitmap(nv21, frameMetadata)), frameMetadata, graphicOverlay);
+        boolean detectionStarted = false;
+        try {
+            // Copies the remaining bytes out of the buffer, which moves its position to its limit.
+            byte[] nv21 = new byte[data.remaining()];
+            data.get(nv21);
+            detectInVisionImage(FirebaseVisionImage.fromBitmap(toUprightBitmap(nv21, frameMetadata)), frameMetadata, graphicOverlay, true);
+            detectionStarted = true;
+        } finally {
+            // Without a running task no listener would ever clear the throttle.
+            if (!detectionStarted) {
+                shouldThrottle.set(false);
+            }
+        }
     }
 
     @Override
     public void process(Image image, int rotation, GraphicOverlay graphicOverlay) {
-        if (shouldThrottle.get()) {
+        if (!shouldThrottle.compareAndSet(false, true)) {
             return;
         }
-        // No camera facing is set, so it stays 0 in the metadata handed to onSuccess.
-        FrameMetadata frameMetadata = new FrameMetadata.Builder()
-                .setWidth(image.getWidth())
-                .setHeight(image.getHeight())
-                .setRotation(rotation)
-                .build();
-        byte[] nv21 = toNv21(image);
-        shouldThrottle.set(true);
-        detectInVisionImage(FirebaseVisionImage.fromBitmap(toUprightBitmap(nv21, frameMetadata)), frameMetadata, graphicOverlay);
+        boolean detectionStarted = false;
+        try {
+            // No camera facing is set, so it stays 0 in the metadata handed to onSuccess.
+            FrameMetadata frameMetadata = new FrameMetadata.Builder()
+                    .setWidth(image.getWidth())
+                    .setHeight(image.getHeight())
+                    .setRotation(rotation)
+                    .build();
+            byte[] nv21 = toNv21(image);
+            detectInVisionImage(FirebaseVisionImage.fromBitmap(toUprightBitmap(nv21, frameMetadata)), frameMetadata, graphicOverlay, true);
+            detectionStarted = true;
+        } finally {
+            // Covers a failed read of the image as well as a failed conversion or detector call.
+            if (!detectionStarted) {
+                shouldThrottle.set(false);
+            }
+        }
     }
 
-    private void detectInVisionImage(FirebaseVisionImage image, final FrameMetadata metadata, final GraphicOverlay graphicOverlay) {
+    /**
+     * Starts the detection and passes its outcome to the subclass.
+     *
+     * @param holdsThrottle true if this frame claimed shouldThrottle, so its listeners clear it.
+     */
+    private void detectInVisionImage(FirebaseVisionImage image, final FrameMetadata metadata, final GraphicOverlay graphicOverlay, final boolean holdsThrottle) {
         detectInImage(image)
                 .addOnSuccessListener(results -> {
                     // Cleared before the subclass runs, so an exception thrown in onSuccess cannot
                     // leave later frames blocked.
-                    shouldThrottle.set(false);
+                    if (holdsThrottle) {
+                        shouldThrottle.set(false);
+                    }
                     VisionProcessorBase.this.onSuccess(results, metadata, graphicOverlay);
                 })
                 .addOnFailureListener(e -> {
-                    shouldThrottle.set(false);
+                    if (holdsThrottle) {
+                        shouldThrottle.set(false);
+                    }
                     VisionProcessorBase.this.onFailure(e);
                 });
     }
@@ -147,8 +176,10 @@
     }
 
     /**
-     * Called once per accepted frame. The returned task has to end in success or failure, since
-     * only its listeners reset the throttle that lets frames through again.
+     * Called once per accepted camera frame and once per bitmap. The returned task has to end in
+     * success or failure, since for a camera frame only its listeners reset the throttle that lets
+     * frames through again. An exception thrown from here reaches the caller of process and does
+     * not block later camera frames.
      */
     protected abstract Task<T> detectInImage(FirebaseVisionImage image);
 
